The function that sends the hot-hashtags search request is harder to read than its job calls for. It tests for a successful status twice in one chain, so the second success branch, which returns a network failure, can never run and misleads anyone working out when code -1 is returned. Timeout setup, the region check and error-body handling are also nested inline, hiding the main flow. Please simplify it so each outcome appears once and the main path reads straight through. Callers must notice nothing: same signature, codes, messages, log lines, timeouts and region updates.

The function has a short job: send a request, note the region the server reports, and turn the reply into the response wrapper. The code that does this is longer than the job. One branch cannot be reached, and three pieces of detail sit inline at different depths, so I have to read all of it to be sure which results are possible.

The clearest defect is the status chain. It opens with resp.status.isSuccess() and returns the parsed data, and then its else-if asks exactly the same question of the same status. Nothing between the two tests can change the answer, because the second is only evaluated when the first is false. The branch behind it builds a response with code -1 and the fixed network message, and no reply can ever produce it.

That is more than clutter. Someone asking when code -1 comes back would reasonably conclude that some successful replies are reported as network failures. The same code, message and null data are built again at the bottom of the function, and that is the copy that does the work. With the unreachable one gone, the failure response is written in a single place, so I see no reason to introduce a shared helper for it. Such a helper would have just one caller and would only preserve a duplicate that should not exist.

A 200 and a 404 show that the results hold. Under the present lines a 200 takes the first branch and gives code 200 with the status description and the parsed body. A 404 fails the first test, fails the identical second test, and reaches the final else, which logs, parses ErrorResponseV2 and returns code 404 with the message from that body. Under the new lines the 200 takes the same first branch, and the 404 goes directly to the else, where readErrorResponse performs the same steps and also returns code 404 with that message.

I move the error handling into its own private suspend function because it is the only outcome that takes several steps: one log line, a parse, a second log line, and a response that carries the parsed error as well. The order matters and I keep it. The first log line is written before the body is read, so a reply whose body cannot be parsed still leaves its status in the log. The success case is a single constructor call, so it stays where it is; wrapping that too would add a name without hiding any detail.

Parse failures need some care. The present comment says that an error body which does not fit ErrorResponseV2 throws and ends up in the catch. A separate function does not alter that, since it catches nothing itself and is called from the same else branch, so the exception travels up to the same handler. A 502 with an HTML page as its body would therefore probably still come back as code -1 with the fixed message, and not as code 502. One may or may not like that result, but changing it is a different decision, so I carry the comment along to keep it visible.

The timeout block is the deepest nesting in the request builder: a condition, a nested configuration block, and three assignments of one value. It is a single idea, namely that one limit applies to request, connect and socket alike, so I give it a name as a private extension on HttpRequestBuilder. The builder then has one line for it, in the same position after the body is set. Calling the helper's parameter timeoutMillis also separates the number from the Ktor function timeout, which share a name today, and states the unit.

The boundary has to stay exact. With a timeout of 5000, both the present and the new lines set all three limits to 5000 ms. With 0 or -1 the comparison with zero is false in both, the configuration block is never entered, and the client's defaults apply. Dropping the condition and always passing the value on would be shorter still, but it would hand Ktor a zero or negative limit, which is not what callers who pass zero get now.

The region check is smaller. Today a let block opens on the x-user-region header and an if inside it rejects blank values. Filtering with takeIf before the let expresses the same rule without the inner block. A missing header gives null and nothing happens; a header holding only spaces is dropped by isNotBlank; a value such as "sg" reaches updateUserRegion unchanged. The check still comes before the status is examined, so an error reply updates the region just as a successful one does. I leave this inline, because at this size a separate function would hide more than it clarifies.

Very little else has to change. The helpers need HttpRequestBuilder and HttpResponse imported, both from the Ktor client the code already uses. Both helpers are private to the file, so the package gains no public names, and the public function keeps its parameters and return type. I considered a generic sender that similar calls could share, but that reaches well beyond this function and would have to be designed against code elsewhere, so it does not belong in a local cleanup.

Tests worth having would pin the results and leave the structure alone. A mocked 200 should give its status code and data, and a 404 with a valid error body should give code 404, the server's message and the parsed error. An error reply with an unreadable body should give code -1. For the region, one absent, one blank and one real header value are enough, with the real one also sent on an error reply. For the timeout, 5000 and 0 cover both sides of the comparison.

@@ -16,10 +16,12 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.plugins.timeout
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.Parameters
@@ -54,21 +56,11 @@
         contentType(ContentType.Application.Json)
         setBody(it)
       }
-      // A positive value, say 5000, sets the request, connect and socket limits to 5000 ms each,
-      // while zero or less keeps the client's defaults.
-      if (timeout > 0) {
-        timeout {
-          requestTimeoutMillis = timeout
-          connectTimeoutMillis = timeout
-          socketTimeoutMillis = timeout
-        }
-      }
+      applyTimeout(timeout)
     }.execute()
     // This runs for every status, including errors, before the status is checked.
-    resp.headers["x-user-region"]?.let { userRegion ->
-      if (userRegion.isNotBlank()) {
-        KimiDataCenter.updateUserRegion(userRegion)
-      }
+    resp.headers["x-user-region"]?.takeIf { it.isNotBlank() }?.let { userRegion ->
+      KimiDataCenter.updateUserRegion(userRegion)
     }
     // For 2xx, code and message are the HTTP status value and description.
     return if (resp.status.isSuccess()) {
@@ -77,24 +69,8 @@
         message = resp.status.description,
         data = resp.call.body<ListHotHashtagsInSearchResponse>()
       )
-    } else if (resp.status.isSuccess()) {
-      KimiResponse(
-        code = -1,
-        message = "网络连接错误，请稍后重试",
-        data = null
-      )
     } else {
-      Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
-      // If this error body cannot be parsed as ErrorResponseV2, the exception goes to the catch
-      // below.
-      val errorBody = resp.call.body<ErrorResponseV2>()
-      Log.e("KimiNet2") { "onResponse body: $errorBody" }
-      KimiResponse(
-        code = resp.status.value,
-        message = errorBody.message,
-        data = null,
-        errorV2 = errorBody
-      )
+      readErrorResponse(resp)
     }
   } catch (t: Throwable) {
     t.printStackTrace()
@@ -107,3 +83,31 @@
     )
   }
 }
+
+// A positive value, say 5000, sets the request, connect and socket limits to 5000 ms each, while
+// zero or less keeps the client's defaults.
+private fun HttpRequestBuilder.applyTimeout(timeoutMillis: Long) {
+  if (timeoutMillis > 0) {
+    timeout {
+      requestTimeoutMillis = timeoutMillis
+      connectTimeoutMillis = timeoutMillis
+      socketTimeoutMillis = timeoutMillis
+    }
+  }
+}
+
+// Logs a non-2xx reply and wraps its parsed error body. If the body cannot be parsed as
+// ErrorResponseV2, the exception goes to the catch in the calling function.
+private suspend fun readErrorResponse(
+  resp: HttpResponse,
+): KimiResponse<ListHotHashtagsInSearchResponse> {
+  Log.e("KimiNet2") { "onResponse: ${resp.status.value}, errorBody : $resp" }
+  val errorBody = resp.call.body<ErrorResponseV2>()
+  Log.e("KimiNet2") { "onResponse body: $errorBody" }
+  return KimiResponse(
+    code = resp.status.value,
+    message = errorBody.message,
+    data = null,
+    errorV2 = errorBody
+  )
+}
